The checks for the past and today rules try only a few dates close to the current one, so on most days of the month a rule that ignores the month, or compares it wrongly, would still pass. The year, month and day split is likewise checked only for the moment of the run. We want the past and today rules checked over more than a year on each side of today, with a failure that names the date, and the split checked on known dates at month and year ends. A run on any date should then catch such mistakes. All present checks stay.

The past rule is checked here with today, tomorrow and the all-zero date among its cases, and the today rule with yesterday, tomorrow and the same month and day one year earlier. All but the zero date come from the live clock, so what a run proves depends on the day it happens. In the middle of a month, yesterday and tomorrow share today's month, and the date a year back keeps the month as well. For the today rule, no case then has the right year and day number but the wrong month.

A concrete wrong rule shows the gap. Suppose isPast answered true whenever the year, the month or the day number is smaller than today's, each taken on its own. On 15 June 2023, today gives false, tomorrow, the 16th, gives false, and the zero date gives true, so the checks beside that zero date all hold. Yet 1 July 2023 would count as past, because 1 is less than 15. Likewise, an isToDay that compared only year and day number would reject the 14th, the 16th and 15 June 2022, as the present checks ask, while accepting 15 January 2023.

I want every run to meet these cases, so I walk each offset from -400 to 400 and ask both rules about it. On 15 June 2023 the first wrong rule then fails at offset 16 with the text "2023-7-1, 16 days from today", where false is expected. The second fails at offset -151, on 15 January 2023. A correct rule gives true for isPast exactly when the offset is negative, and true for isToDay exactly when it is zero, so the expected value comes straight from the loop variable and needs no second copy of the date logic.

A handful of extra offsets such as 30 or 31 would be shorter, but which border they cross still depends on the date of the run, and the right offset for the same day next month changes with the month. Replacing the clock would give fully fixed cases, but the rules take only a year, a month and a day, so that would probably mean changing the class under test. A range longer than a year crosses every month border and a year border on both sides, and costs only 801 cheap calls per rule. I choose 400 rather than 366 simply to leave some room.

The split into year, month and day is a different matter, because getYMD takes the date as an argument. Today it is only given the current moment, so the step from a zero-based December to 12 is tried only in December. Fixed dates suit it better: 1 January 2023 must give 2023, 1, 1, the last second of 31 December 2023 must give 2023, 12, 31, and 29 February 2024 must give 2024, 2, 29. I build them in the default time zone, which getYMD probably uses too, since its result is already compared with a triple taken from a default calendar.

With a loop, a bare assertion failure would say nothing about which day broke the rule, so the message has to carry the date and its distance from today. An equality check suits this better than a plain true or false one, since it also reports the expected and actual answers; it needs one more static import. The opening comment has to mention the wider range and the fixed dates as well.

One weakness remains. If midnight falls between building a date and asking the rule about it, a case near the boundary can fail. The single-day checks share that exposure, and each turn of the loop builds its date just before using it, which keeps the window small. The existing assertions stay as they are, because they state the rules most plainly, and I leave isFuture out since its limit in days is a separate question.

@@ -1,12 +1,15 @@
 /*
  * Checks CalendarUtil's day rules against dates taken from the live clock, so each run tests the
  * current date. isPast holds only before today, isToDay only for today's exact year, month and
- * day, and isFuture with a limit of n days only from n+1 days ahead. getYMD must return the same
- * 1-based triple that day() builds.
+ * day, and isFuture with a limit of n days only from n+1 days ahead. isPast and isToDay are also
+ * checked for every day up to SWEEP_DAYS either side of today, so month and year borders are
+ * crossed whatever the date of the run. getYMD must return the same 1-based triple that day()
+ * builds, and is also given fixed dates at month and year ends.
  */
 package com.cn.ralronor.yzxds.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,14 @@
  * days up to 29 days ahead can be changed. Months are 1-based.
  */
 public class CalendarUtilTest {
+
+    /** Days checked on each side of today: over a year, so every month border is crossed. */
+    private static final int SWEEP_DAYS = 400;
+
+    /** Names the date of a failed check and its distance from today. */
+    private static String describe(int offset, int[] ymd) {
+        return ymd[0] + "-" + ymd[1] + "-" + ymd[2] + ", " + offset + " days from today";
+    }
 
     /** {year, 1-based month, day} of today shifted by the given number of days. */
     private static int[] day(int offset) {
@@ -42,6 +53,15 @@
     }
 
     @Test
+    public void pastHoldsForEveryEarlierDayAndNoLaterOne() {
+        // Early days of a later month have a smaller day number than today but are not past.
+        for (int offset = -SWEEP_DAYS; offset <= SWEEP_DAYS; offset++) {
+            int[] d = day(offset);
+            assertEquals(describe(offset, d), offset < 0, CalendarUtil.isPast(d[0], d[1], d[2]));
+        }
+    }
+
+    @Test
     public void todayIsTheCurrentDateOnly() {
         int[] yesterday = day(-1), today = day(0), tomorrow = day(1);
         assertTrue(CalendarUtil.isToDay(today[0], today[1], today[2]));
@@ -49,6 +69,25 @@
         assertFalse(CalendarUtil.isToDay(tomorrow[0], tomorrow[1], tomorrow[2]));
         assertFalse(CalendarUtil.isToDay(today[0] - 1, today[1], today[2]));
         assertArrayEquals(today, CalendarUtil.getYMD(new java.util.Date()));
+    }
+
+    @Test
+    public void todayHoldsForNoOtherDayInTheSweep() {
+        // The same day number in another month of this year is not today.
+        for (int offset = -SWEEP_DAYS; offset <= SWEEP_DAYS; offset++) {
+            int[] d = day(offset);
+            assertEquals(describe(offset, d), offset == 0, CalendarUtil.isToDay(d[0], d[1], d[2]));
+        }
+    }
+
+    @Test
+    public void fixedDatesSplitIntoOneBasedParts() {
+        Calendar newYear = new GregorianCalendar(2023, Calendar.JANUARY, 1);
+        Calendar yearEnd = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+        assertArrayEquals(new int[]{2023, 1, 1}, CalendarUtil.getYMD(newYear.getTime()));
+        assertArrayEquals(new int[]{2023, 12, 31}, CalendarUtil.getYMD(yearEnd.getTime()));
+        assertArrayEquals(new int[]{2024, 2, 29}, CalendarUtil.getYMD(leapDay.getTime()));
     }
 
     @Test
